Startup leaves almost nothing in logcat when it goes wrong. If a user gets stuck on the "permissions not granted" snackbar, nothing records which permission was asked for or which one is still missing. If initialization fails, the analytics entry reads only "init app", with no hint whether the camera setup, the TTS check or the launch counter threw. The chosen speech stream and the launch count are never logged either. Startup should leave a readable local trace of each of these decisions and failures. Behaviour and the existing analytics reports must stay exactly as they are.

The splash activity makes several decisions that are hard to reconstruct after the fact. `requestMissingPermissions` builds a list of ungranted permissions and hands it to `ActivityCompat.requestPermissions` without recording it. `onRequestPermissionsResult` calls `hasPermissions()` again and shows the denial snackbar when it returns false, but the boolean says nothing about which permission is missing. `initVolume` picks one of three streams from the current volumes and saves it silently. The worker thread in `startInitialization` wraps camera configuration, the TTS check and the launch counter in one try block, and its only report is `logException(MainActivity.this, "init app", true, e)`.

The cause is the same in each case. The only exception channel in this file is `AnalyticsLoggerHolder`, and it is used only for exceptions, each with a fixed label or the consent status, while `AnalyticsLogger` sends only the TTS install event. I do not want to change those labels or add analytics events, because anything collecting them probably relies on the current strings. So I add `android.util.Log` output under a single `TAG` constant next to the existing calls. Each `logException` stays exactly as it is.

For permissions, the list of missing ones is what I need in two places, the request and the result. I pull the existing loop out of `requestMissingPermissions` into a private `missingPermissions()` helper that returns the same list in the same order. `requestMissingPermissions` then logs the list and the SDK level before requesting, since the SDK level is what decides whether write-external-storage is in the list. `onRequestPermissionsResult` logs each entry of `permissions`/`grantResults` at debug level, bounded by both array lengths. It then uses `missingPermissions()` for the decision. `missing.isEmpty()` is equivalent to `hasPermissions()`, so the decision is unchanged and still rests on the fresh grant state, as the comment there says. When something is still missing it logs a warning with the request code and the list before `showPermissionDenied()`. Its catch gains a `Log.e` before the existing analytics call and the retry.

For the worker thread, I keep a local `step` string that is updated before each stage: "camera config", "tts check" and "launch count". The catch logs `"Initialization failed during " + step` with the exception. It is a plain local of `run()`, and it is read only in that method's own catch, not inside the inner `Runnable`, so it does not need to be final. I also log whether Google TTS is installed. I read `prefs.getLaunchCount()` once into a local, use it for `firstLaunch` and log both. This keeps a single call to the getter, as today. `prepareLayout`, `initSettings` and `initVolume` run before the try and stay outside it. I am only adding reporting here, not changing which failures are caught.

In `initVolume`, after the ternary picks the stream, I log the chosen constant together with ring, music and alarm. The tie rules in the comment are subtle, so seeing the three inputs next to the result is what makes them checkable. The catch gains a warning saying the stored config is kept, which matches the existing comment.

For an example, take an Android 9 device where the camera is granted and storage is not. Today the user sees the snackbar and logcat shows nothing. With the new code the request logs `Requesting permissions [android.permission.WRITE_EXTERNAL_STORAGE] (SDK 28)`. If the user denies, the result logs that permission's result, then a warning for request 1121 naming the same list, and then the snackbar appears as before. For volumes ring 5, music 5, alarm 3, the stream is still STREAM_MUSIC, and the debug line now shows those three numbers beside it.

Edge cases: the result arrays could in principle be empty when a request is interrupted. The bounded loop then logs nothing and the fresh check still decides. No intent extra, toast text, snackbar or analytics label changes.

A test should pin down that behaviour is untouched. With the permission denied, `onRequestPermissionsResult` should still show the snackbar, and with it granted it should proceed to `LivePreviewActivity` with `FIRST_LAUNCH` set as before. Robolectric's shadow log can additionally assert the warning line that names the missing permission.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * True only when the launch count recorded during initialization equals 1; sent to
      * LivePreviewActivity as the FIRST_LAUNCH extra.
@@ -64,15 +67,24 @@
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    private void requestMissingPermissions() {
-        // request only missing permissions
+    /**
+     * Permissions from requiredPermissions that are not granted right now, in the same order.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             if (!isPermissionGranted(this, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        // request only missing permissions
+        List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
+            Log.i(TAG, "Requesting permissions " + missing + " (SDK " + Build.VERSION.SDK_INT + ")");
             // onRequestPermissionsResult does not check this request code; it reads the grant
             // state again itself.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1121);
@@ -103,6 +115,7 @@
             // music and music beats ring. E.g. ring 5, music 5, alarm 3 gives STREAM_MUSIC; ring
             // 2, music 4, alarm 4 also gives STREAM_MUSIC, since alarm must be strictly louder.
             int stream = alarm > music ? AudioManager.STREAM_ALARM : (music >= ring ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING);
+            Log.d(TAG, "Speech stream " + stream + " chosen from volumes ring=" + ring + ", music=" + music + ", alarm=" + alarm);
 
             SpeechConfig config = SpeechConfigStore.getInstance().getConfig(this);
             config.setStream(stream);
@@ -111,6 +124,7 @@
         } catch (Exception e) {
             // A failure here is only logged, so startup goes on with the speech config left as
             // stored.
+            Log.w(TAG, "Could not set speech stream, keeping stored speech config", e);
             AnalyticsLoggerHolder.getInstance().logException(this, "init snd", true, e);
         }
 
@@ -130,19 +144,26 @@
                     prepareLayout();
                     initSettings();
                     initVolume();
+                    String step = "camera config";
                     try {
                         CameraConfigManager.getInstance().configureCamera(MainActivity.this);
+                        step = "tts check";
                         boolean installed = TtsSpeaker.isGoogleTtsInstalled(MainActivity.this);
                         new AnalyticsLogger().logGttsInstall(MainActivity.this, installed? 1 : 0);
-
+                        Log.i(TAG, "Google TTS installed: " + installed);
+
+                        step = "launch count";
                         RatePrefs prefs = RatePrefs.getInstance(MainActivity.this);
                         prefs.recordLaunch(MainActivity.this);
                         // recordLaunch runs first, so a count of 1 means this is the first
                         // recorded launch.
-                        firstLaunch = prefs.getLaunchCount() == 1;
+                        int launchCount = prefs.getLaunchCount();
+                        firstLaunch = launchCount == 1;
+                        Log.i(TAG, "Launch count " + launchCount + ", firstLaunch=" + firstLaunch);
                     } catch (Exception e) {
                         // A failure in any step of this block ends the activity with the exception
                         // message as a toast instead of opening the preview.
+                        Log.e(TAG, "Initialization failed during " + step, e);
                         AnalyticsLoggerHolder.getInstance().logException(MainActivity.this, "init app", true, e);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -262,13 +283,19 @@
         try {
             // The grant state is read again rather than taken from grantResults, so a partial
             // grant still counts as denied.
-            if (!hasPermissions()) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i] + " result " + grantResults[i]);
+            }
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Permissions still missing after request " + requestCode + ": " + missing);
                 showPermissionDenied();
             } else {
                 startInitialization();
             }
         } catch (Exception e) {
             // A failure while handling the result falls back to trying initialization again.
+            Log.e(TAG, "Handling permission result failed, retrying initialization", e);
             AnalyticsLoggerHolder.getInstance().logException(this, "perm req", true, e);
             startInitialization();
         }
